The troop management screen receives the admin limit for the troop and then never uses it. When adding an admin fails because the troop already has as many admins as it may have, the user sees only a generic "设置管理员失败" and cannot tell why. Successful changes also give no sense of how many admin slots are used.

When the admin list is already full, a failed add should say that the limit is reached. Success toasts should show the current admin count against the limit, or just the count while the limit is unknown. A zero or negative limit reply should not erase a known limit.

The observer already stores the troop's admin limit. `onGetTroopManageInfo` writes `paramInt` into `activity.maxAdminNum` whenever a successful reply for the current troop arrives. Nothing in the observer reads that value afterwards. `onModifyTroopAdmin` is the place where the limit matters, and it treats every failure the same way. A failed add shows "设置管理员失败" and a failed removal shows "取消管理员失败". After a success it updates `adminUins`, reloads `troopInfo`, redraws the admin view and shows "设置管理员成功" or "已取消管理员". The user never learns how full the admin list is, and never learns that an add most likely bounced off the limit.

I want two small private helpers in the observer, and both read only `activity.adminUins` and `activity.maxAdminNum`. One formats the admin count as "count/max", or as the bare count when the limit is not known. The other reports whether the limit is known and the list already holds at least that many uins. I keep them in this class because it is what turns replies into user feedback. The activity already exposes both fields, since the observer mutates `adminUins` and assigns `maxAdminNum` directly. Putting the logic in the activity would mean new access methods there for something only this callback uses.

The failure branch changes only for adds. When `paramByte == 1`, the reply failed, and the limit is reached, the toast says so and shows the count. An example is "设置管理员失败，管理员人数已达上限（5/5）". Failed adds below the limit and all failed removals keep their present texts exactly. I do not treat a failed add at the limit as proof that the server refused for that reason, because the reply carries no error code. But a full list is by far the likeliest cause, and the message names the observed state rather than claiming a server verdict. I check the list as it stands when the failure arrives. A failed call does not touch `adminUins`, so the size is the one the user acted on.

On success, the toast text becomes the old text followed by the count in full-width parentheses. Suppose the limit is 5 and the troop had 2 admins. Today a successful add shows "设置管理员成功". With the change, the uin is added first and the toast reads "设置管理员成功（3/5）". A removal from that state reads "已取消管理员（2/5）". If the limit never arrived, so `maxAdminNum` is not positive, the same add reads "设置管理员成功（3）". The count is computed after the add or remove, so it describes the state the user sees in the redrawn admin view.

Because the limit now drives visible text, `onGetTroopManageInfo` needs one more condition. A successful reply with a limit of 0 would currently overwrite a good value. The helpers would then fall back to the bare count and stop reporting the limit. I accept the value only when `paramInt > 0` and keep whatever was there otherwise. For a valid positive limit, the behaviour is unchanged from today. The only difference is that a non-positive limit is ignored instead of stored. Since 0 is also what the helpers treat as "unknown", a zero reply never meant a real limit of zero admins anyway.

I do not touch the progress dialog handling. The dialog is still dismissed before the troop check, as the class comment describes. `onGetTroopAdminList` and `onTroopInfoUpdate` are not involved either. The class header comment does need a sentence saying that the admin limit now shapes the admin change toasts. Otherwise the description of `onGetTroopManageInfo` as a plain store would be incomplete.

There are edge cases to consider. A removal of a uin that is not in `adminUins` leaves the count unchanged, and the toast then shows that unchanged count, which is honest. If the list somehow exceeds the limit, for example because the limit was lowered server-side, the check uses `>=`. So "6/5" is reported as limit reached on a failed add, which is the right hint. A removal failure never mentions the limit, even on a full list, because the limit cannot block a removal.

A test should pin down four things. First, a failed add with a limit of 5 and five admins gives the limit message with "5/5". Second, a failed add with four admins still gives plain "设置管理员失败". Third, a failed removal is unaffected. Fourth, success toasts carry "(n/max)" or "(n)" depending on whether a positive limit is known. A further case should show that a successful manage-info reply carrying 0 leaves a previously stored limit in place, while a reply for another troop is still ignored.

The text format uses full-width parentheses and a full-width comma, matching the Chinese strings already used for these toasts.

@@ -2,7 +2,8 @@
  * Routes troop updates for TroopManageActivity. Admin lists go to weakHandler as API_WHAT
  * messages, while troop info, the admin limit and admin changes update the activity directly.
  * Results for another troop are ignored, although onModifyTroopAdmin closes its progress dialog
- * first.
+ * first. Once a positive admin limit is known, admin change toasts show the admin count against
+ * it, and a failed add on a full admin list says that the limit is reached.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
   @Override
   protected void onGetTroopManageInfo(boolean paramBoolean, String paramString, int paramInt)
   {
-    if ((paramBoolean) && (TextUtils.equals(paramString, this.activity.troopUin)))
+    // Only a positive limit is kept, so a reply without a usable value does not erase a known one.
+    if ((paramBoolean) && (TextUtils.equals(paramString, this.activity.troopUin)) && (paramInt > 0))
       this.activity.maxAdminNum = paramInt;
   }
 
@@ -66,6 +68,13 @@
       return;
     if (!paramBoolean)
     {
+      // A failed add while the admin list is already full is reported as hitting the limit.
+      // Removals and adds below the limit keep the plain failure text.
+      if ((paramByte == 1) && (isAdminLimitReached()))
+      {
+        this.activity.showToast(1, "设置管理员失败，管理员人数已达上限（" + formatAdminCount() + "）");
+        return;
+      }
       this.activity.showToast(1, paramByte == 1 ? "设置管理员失败" : "取消管理员失败");
       return;
     }
@@ -83,6 +92,22 @@
     // The info is reloaded after the admin list changes, before the admin view is redrawn.
     this.activity.troopInfo = this.activity.app.getTroopInfo2(paramString1);
     TroopManageActivity.accessUpdateAdminView(this.activity);
-    this.activity.showToast(2, paramByte == 1 ? "设置管理员成功" : "已取消管理员");
+    // The count is taken after adminUins changed, so it matches the redrawn admin view.
+    this.activity.showToast(2, (paramByte == 1 ? "设置管理员成功" : "已取消管理员") + "（" + formatAdminCount() + "）");
+  }
+
+  // The admin count as "count/max", or just the count while no positive limit is known.
+  private String formatAdminCount()
+  {
+    int count = this.activity.adminUins.size();
+    if (this.activity.maxAdminNum > 0)
+      return count + "/" + this.activity.maxAdminNum;
+    return String.valueOf(count);
+  }
+
+  // True only when a positive limit is known and adminUins already holds at least that many uins.
+  private boolean isAdminLimitReached()
+  {
+    return (this.activity.maxAdminNum > 0) && (this.activity.adminUins.size() >= this.activity.maxAdminNum);
   }
 }
